An organization can be built from the server's JSON, but there is no way to turn it back into that JSON. Code that needs to cache an organization, forward it or rebuild the combined organization-and-location objects the enabled-organizations request reads has to copy the three keys by hand. It also has to know that a missing locations count is stored as Integer.MIN_VALUE. Organizations should write themselves out with the same keys they are read from, either as a new object or into an existing one. Fields that were never sent should be left out, so that reading the result back gives the same values. Callers also need a plain way to ask whether the count is known.

Today the class has a single direction of JSON support. The constructor that takes a JSONObject reads "organization_id", "organization_name" and "locations_count" using the optString and optInt calls. A missing id or name becomes null, and a missing count becomes Integer.MIN_VALUE. Nothing produces JSON from an Organization. Anyone who holds one and needs the wire form has to rebuild it by hand, and the key names are private constants, so a caller has to repeat the literal strings.

The awkward part of doing that by hand is the locations count. The constructor's comment explains that Integer.MIN_VALUE is a marker that separates "zero locations" from "count not sent". That marker is a bare literal in two places, the field initializer and the optInt default. Nothing public tells a caller how to test for it. A naive serializer that calls put with getLocationsCount() turns an organization with no known count into one claiming -2147483648 locations. Reading that back gives the same number by accident, but any other consumer of the JSON sees nonsense.

So the feature has two connected parts. The first gives the marker a public name, LOCATIONS_COUNT_UNKNOWN, with the same value Integer.MIN_VALUE, plus a hasLocationsCount() query. The second adds serialization that respects it. I keep the value exactly Integer.MIN_VALUE. The Parcelable subclass writes getLocationsCount() with writeInt and reads it back through setLocationsCount, so any parcel written before or after this change carries the same number. Existing callers that compare against Integer.MIN_VALUE keep working, and getLocationsCount() returns what it returns today.

For the output side I add two methods. toJSON() creates a fresh JSONObject. writeTo(JSONObject) fills an object the caller already has. The second one is not just a convenience. The enabled-organizations request builds an Organization from a combined organization-location object, so the organization's keys sit next to other keys in one object. Rebuilding that shape, for a test fixture or a cache, needs a way to write the organization's keys into an object that also holds location data. toJSON() simply delegates to writeTo() on a new object, so the two can never disagree about keys or rules.

Fields that are not set are left out rather than written as null or as the marker value. For the strings, that matches the reading side: a key that is absent comes back as null from optString with a null default, so leaving the key out is the faithful inverse. For the count, leaving the key out makes optInt fall back to LOCATIONS_COUNT_UNKNOWN again, so a round trip keeps the unknown state. It does not turn it into a real number.

Because writeTo() writes into an object that may already carry these keys, it removes a key when the matching field is unset. If the target already has "organization_name" from some earlier content and this organization's name is null, merely skipping the put would leave the stale name behind. A later read would then report a name this object does not have. The small private helper putOrRemove handles the two string fields, and the count gets its own branch on hasLocationsCount(). This keeps the written state a function of the organization alone, at least for its three keys. Other keys in the target, such as the location fields, are never touched.

I considered having the constructor or the accessors throw or return a boxed Integer for the unknown count instead of the sentinel. That would change what getLocationsCount() returns and what CBOrganization puts into its parcel, which callers rely on. A named constant plus a boolean query gives the same clarity without changing any existing result.

On exceptions, put on JSONObject is declared to throw JSONException in the Android flavour of org.json, where it is checked. In the standalone library it is unchecked. Declaring throws JSONException on both new methods compiles against either flavour, which is why the import is added. The existing constructor uses only opt methods, which never throw, so its signature stays as it is. The new methods are final, like the existing accessors, so the subclass cannot quietly change the key layout.

Two examples. Take an input of {"organization_id":"42","organization_name":"Acme"}. The constructor gives id "42", name "Acme" and count Integer.MIN_VALUE, exactly as before, since only the name of the default changes. Today there is no way to write it back. With the new code, toJSON() yields {"organization_id":"42","organization_name":"Acme"} with no "locations_count" key, and hasLocationsCount() is false. Now take {"organization_id":"7","locations_count":0}. That reads as id "7", name null and count 0. hasLocationsCount() is true, and toJSON() gives {"organization_id":"7","locations_count":0} with no name key. The zero survives as a real zero, which is the case the sentinel exists for.

For writeTo() on an existing object, suppose the target is {"organization_name":"Old","location_id":"x"} and the organization has id "1", name null and an unknown count. The result is {"organization_id":"1","location_id":"x"}. The stale name is gone and the foreign key is kept.

Edge cases worth noting include an empty string name. optString returns "" when the key holds "", so the field is "" rather than null, and writeTo() writes "" back, which preserves it. An organization built with the empty constructor has all fields unset, so toJSON() gives an empty object, and feeding that to the JSON constructor gives the same all-unset organization. If a caller sets the count to Integer.MIN_VALUE through setLocationsCount, it is treated as unknown by design. The getter and setter documentation now says so, instead of leaving that reading implicit.

A test should pin down the round trip for each combination of present and absent fields, comparing getters after constructing from toJSON(). It should assert that "locations_count" is absent, not merely unequal to some value, when the count is unknown, and that 0 is written as 0. It should check that writeTo() removes stale organization keys while keeping unrelated ones. A final assertion should confirm that LOCATIONS_COUNT_UNKNOWN equals Integer.MIN_VALUE, so the parcel format and existing comparisons cannot drift.

@@ -1,9 +1,13 @@
 package net.obriro.sdk.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Describes an organization.
+ * <p>
+ * An organization can be read from and written back to the same JSON form, keeping track of which
+ * fields were actually present.
  */
 public class Organization {
     /**
@@ -22,6 +26,12 @@
     private static final String JSON_KEY_LOCATIONS_COUNT = "locations_count";
 
     /**
+     * The value of the locations count when it is not known, e.g. because the server did not send
+     * it. It is distinct from 0, which means an organization without locations.
+     */
+    public static final int LOCATIONS_COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * The organization ID.
      */
     private String mId = null;
@@ -34,7 +44,7 @@
     /**
      * The organization's locations count.
      */
-    private int mLocationsCount = Integer.MIN_VALUE;
+    private int mLocationsCount = LOCATIONS_COUNT_UNKNOWN;
 
     /**
      * Constructor to create an empty object.
@@ -61,9 +71,9 @@
         // keys leave the fields null.
         mId = json.optString(JSON_KEY_ORGANIZATION_ID, null);
         mName = json.optString(JSON_KEY_ORGANIZATION_NAME, null);
-        // Integer.MIN_VALUE marks a missing count, so an organization with 0 locations can be told
-        // apart from one whose count was not sent.
-        mLocationsCount = json.optInt(JSON_KEY_LOCATIONS_COUNT, Integer.MIN_VALUE);
+        // LOCATIONS_COUNT_UNKNOWN marks a missing count, so an organization with 0 locations can be
+        // told apart from one whose count was not sent. writeTo() relies on the same marker.
+        mLocationsCount = json.optInt(JSON_KEY_LOCATIONS_COUNT, LOCATIONS_COUNT_UNKNOWN);
     }
 
     /**
@@ -100,17 +110,73 @@
 
     /**
      * Returns the organization's locations count.
-     * @return The organization's locations count.
+     * @return The organization's locations count, or {@link #LOCATIONS_COUNT_UNKNOWN} if it is not
+     * known.
      */
     public final int getLocationsCount() {
         return mLocationsCount;
     }
 
     /**
+     * Returns whether the organization's locations count is known.
+     * @return {@code true} if the count is known, {@code false} otherwise.
+     */
+    public final boolean hasLocationsCount() {
+        return mLocationsCount != LOCATIONS_COUNT_UNKNOWN;
+    }
+
+    /**
      * Sets the organization's locations count.
-     * @param value The organization's locations count.
+     * @param value The organization's locations count, or {@link #LOCATIONS_COUNT_UNKNOWN} to mark
+     * it as not known.
      */
     public final void setLocationsCount(final int value) {
         mLocationsCount = value;
     }
+
+    /**
+     * Creates a JSON object holding this organization, with the same keys the JSON constructor
+     * reads. Fields that are not set are left out, so reading the result back gives the same
+     * field values.
+     * @return The JSON object.
+     * @throws JSONException If the object cannot be written.
+     */
+    public final JSONObject toJSON() throws JSONException {
+        final JSONObject json = new JSONObject();
+        writeTo(json);
+        return json;
+    }
+
+    /**
+     * Writes this organization into an existing JSON object, e.g. one that also holds a location.
+     * Keys of fields that are not set are removed from the object, so that no stale value is read
+     * back. Other keys of the object are left untouched.
+     * @param json The JSON object to write to.
+     * @throws JSONException If the object cannot be written.
+     */
+    public final void writeTo(final JSONObject json) throws JSONException {
+        putOrRemove(json, JSON_KEY_ORGANIZATION_ID, mId);
+        putOrRemove(json, JSON_KEY_ORGANIZATION_NAME, mName);
+        if (hasLocationsCount()) {
+            json.put(JSON_KEY_LOCATIONS_COUNT, mLocationsCount);
+        } else {
+            json.remove(JSON_KEY_LOCATIONS_COUNT);
+        }
+    }
+
+    /**
+     * Puts a string value into a JSON object, or removes the key if the value is not set.
+     * @param json The JSON object.
+     * @param key The key.
+     * @param value The value, or null to remove the key.
+     * @throws JSONException If the value cannot be written.
+     */
+    private static void putOrRemove(final JSONObject json, final String key, final String value)
+            throws JSONException {
+        if (value == null) {
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+    }
 }
